The recent flows and canned responses in live chat show the wording from the moment each item was last used. If a flow is renamed or a canned response gets a new title, the recents list keeps the old text until someone uses the item again, so agents see a label that no longer matches the rest of the page. Recents should show the current name or title whenever the page's loaded data has it, including when that data arrives after the list is displayed. Items no longer known should keep their saved text. Observers should not receive the same list twice in a row.

When a flow is used, `saveRecentFlow` builds a `RecentDto` whose content copies `flow.name`, and `saveRecentCannedResponse` does the same with `cannedResponse.title`. `observeRecents` later takes the rows from the DAO, filters them, calls `toBo()` on each one and caps the result. Nothing between the DAO and `toBo()` looks at the current flow or snippet, so the text that reaches the list is probably the copied one, however old it is.

The fresh text is already in this class. Two loaders put every `SnippetBo` and `FlowShortBo` of the page into `cannedResponses` and `flows`, and the lookups `flowByNamespace` and `cannedResponseById` answer from those maps. A recents row can therefore carry one name while the lookup for the same namespace returns an object with another. The cause is that `observeRecents` never consults the maps, not that the data is missing.

Take a flow with namespace "content1" that is saved while its name is "Welcome" and is later renamed to "Greeting". Once the loader has delivered the rename, `flowByNamespace("content1")` returns the object named "Greeting", yet the row that `observeRecents` converts still holds "Welcome". With the new lines the row is rebuilt with "Greeting" before `toBo()` runs. For a canned response with id 42 and saved title "Hours" that is absent from the loaded snippets, both the present and the new lines pass on "Hours".

Reading the maps inside the existing `map` step is not enough. That step runs only when the DAO emits, and the DAO may well emit before the loaders have delivered anything. The first list would then show the old text and nothing would trigger another pass. The maps have to be observable, so I hold each of them as an immutable map in a `MutableStateFlow` and use `combine` on both together with the DAO stream. Because each state starts with an empty map, `combine` can produce its first list as soon as the DAO emits, so a slow loader does not delay the recents.

The other route is to write the new name back into the stored rows whenever the loaders deliver content. I decide against it because a display problem would turn into database writes on every load. Saving a row again through `saveRecent` also raises the question of its timestamp, and the list takes its order from the DAO. Resolving the text at read time leaves the stored rows as they are and keeps the saved name available as a fallback.

The fallback matters for items that are deleted or not yet loaded. If the map has no entry for the namespace or the id, the row goes through unchanged, so the user sees the saved text and not a gap. When there is an entry, I rebuild the `RecentDto` with the same `id`, `pageId`, `timestamp` and `channelId`, and replace only the content. It uses the same constructor arguments as the save methods do. I still have to check that `RecentDto` has no further field that `toBo()` depends on.

Observing three sources creates more triggers. Saving a recent flow updates the map first and the DAO afterwards, and a loader can deliver snippets that do not occur in the recents at all. Each of these would recompute the list and often give the same result. `distinctUntilChanged` drops a list that equals the previous one. This relies on `RecentBo` comparing by value, which is probably so; if it does not, the only cost is a redundant emission.

The remaining accesses to the maps follow from the new type. The loaders merge their content with `update`, so entries with the same key are still replaced and entries from earlier saves stay. The save methods add their item in the same way before launching the write, so a lookup straight after a save still finds it. `flowByNamespace` and `cannedResponseById` read the current value and still return null for an unknown key. The constructor keeps its parameters, so the factory that builds this repository needs no change.

One difference concerns completion. A state flow never completes, so the combined flow does not complete even if the DAO stream does. A stream that observes a database normally stays open until its collector is cancelled, so I do not expect anyone to depend on its end. Filtering, order and the caps from `MAX_FLOWS` and `MAX_CANNED_RESPONSES` stay the same, because the new text is filled in between the filter and the conversion.

A test should feed a saved flow named "Welcome" through a fake DAO, let the flow loader deliver "Greeting" after the first list has been collected, and expect a second list with the new name. The same case belongs there for a canned response title. Further tests should check that an unknown id keeps its saved title, that loading unrelated snippets causes no second emission, and that hiding canned responses still works when the snippet map changes.

@@ -20,8 +20,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class RecentsRepositoryImpl(
@@ -37,50 +40,51 @@
      * Keyed by snippet id. Both the snippet loader and saveRecentCannedResponse write to it, and a
      * later entry with the same id replaces the earlier one.
      */
-    private val cannedResponses = mutableMapOf<Long, SnippetBo>()
+    private val cannedResponses = MutableStateFlow<Map<Long, SnippetBo>>(emptyMap())
 
     /**
      * Keyed by flow namespace. Both the flow loader and saveRecentFlow write to it.
      */
-    private val flows = mutableMapOf<String, FlowShortBo>()
+    private val flows = MutableStateFlow<Map<String, FlowShortBo>>(emptyMap())
 
     init {
         // The collection runs as long as the scope does. Until the first content arrives, lookups
         // return null.
         loadSnippetsUC.loadSnippets(pageId)
             .onContentData { bo ->
-                bo.forEach {
-                    cannedResponses[it.id] = it
-                }
+                cannedResponses.update { known -> known + bo.associateBy { it.id } }
             }
             .launchIn(scope)
 
         loadFlowsUC.loadFlowsShortData(pageId)
             .onContentData { bo ->
-                bo.forEach {
-                    flows[it.ns] = it
-                }
+                flows.update { known -> known + bo.associateBy { it.ns } }
             }
             .launchIn(scope)
     }
 
     override fun observeRecents(channelId: ChannelId, withCannedResponses: Boolean): Flow<List<RecentBo>> {
-        // Every list the DAO emits is filtered, converted and capped again. Order comes from the
-        // DAO, and the caps keep the earliest items in that order.
-        return dao.observeRecents(pageId, channelId).map {
-            it.filter { dto ->
+        // The list is filtered, converted and capped again whenever the DAO emits or one of the
+        // lookup maps changes, so a rename shows up without a new save. Order comes from the DAO,
+        // and the caps keep the earliest items in that order.
+        return combine(
+            dao.observeRecents(pageId, channelId),
+            flows,
+            cannedResponses,
+        ) { recents, flowsByNamespace, snippetsById ->
+            recents.filter { dto ->
                 if (withCannedResponses) {
                     true
                 } else {
                     dto.content !is RecentDto.Content.CannedResponse
                 }
             }
-            .map { dto -> dto.toBo() }
+            .map { dto -> dto.withCurrentText(flowsByNamespace, snippetsById).toBo() }
             .limitRecents(
                 maxFlows = MAX_FLOWS,
                 maxCannedResponses = MAX_CANNED_RESPONSES
             )
-        }
+        }.distinctUntilChanged()
     }
 
     override fun saveRecentFlow(flow: FlowShortBo, channelId: ChannelId) {
@@ -97,7 +101,7 @@
         .let {
             // The map is updated before the asynchronous write, so flowByNamespace finds the flow
             // right away.
-            flows[flow.ns] = flow
+            flows.update { known -> known + (flow.ns to flow) }
             scope.launch(dbDispatcher) {
                 dao.saveRecent(it)
             }
@@ -116,7 +120,7 @@
             channelId = channelId
         )
         .let {
-            cannedResponses[cannedResponse.id] = cannedResponse
+            cannedResponses.update { known -> known + (cannedResponse.id to cannedResponse) }
             scope.launch(dbDispatcher) {
                 dao.saveRecent(it)
             }
@@ -125,11 +129,36 @@
 
     override fun flowByNamespace(namespace: String): FlowShortBo? {
         // Returns null for a namespace that was neither loaded nor saved.
-        return flows[namespace]
+        return flows.value[namespace]
     }
 
     override fun cannedResponseById(id: Long): SnippetBo? {
-        return cannedResponses[id]
+        return cannedResponses.value[id]
+    }
+
+    // A stored recent holds the name or title from the time it was saved. Replaces it with the
+    // current one, or keeps the saved text if the item is not in the given maps.
+    private fun RecentDto.withCurrentText(
+        flowsByNamespace: Map<String, FlowShortBo>,
+        snippetsById: Map<Long, SnippetBo>,
+    ): RecentDto {
+        val currentContent = when (val saved = content) {
+            is RecentDto.Content.Flow -> flowsByNamespace[saved.namespace]?.let { flow ->
+                RecentDto.Content.Flow(namespace = flow.ns, name = flow.name)
+            }
+            is RecentDto.Content.CannedResponse -> snippetsById[saved.id]?.let { snippet ->
+                RecentDto.Content.CannedResponse(id = snippet.id, title = snippet.title)
+            }
+            else -> null
+        } ?: return this
+
+        return RecentDto(
+            id = id,
+            pageId = pageId,
+            timestamp = timestamp,
+            content = currentContent,
+            channelId = channelId
+        )
     }
 
     // Keeps the first maxFlows flows and the first maxCannedResponses canned responses, in order.
